The shared user record changes silently. When someone is unexpectedly signed out, shows the wrong avatar, or loses their token, the log holds nothing to say when the uid or token changed or what the record looked like before a reset. Avatar addresses are also built without any warning while nobody is signed in. I want the sign-in transitions and suspicious reads of this record reported in the log, plus a one-line summary of the record that is safe to print. Credential and phone values must stay out of the output, and no value or return may change.

The record is a lazily created singleton. Every screen reads and writes it through getInstance, and its signed-out state is encoded by convention: uid and token hold the string "0". clear() puts every field back to those defaults in place, so anyone holding the reference sees the reset at once. The setters are plain assignments, and the avatar getters hand uid and avatarNum to TTCommonUtils on every call. Nothing in the class ever reports what happened to it.

That silence is what makes the record hard to debug. AppPreferences.loadUserInfo fills it at start and SharePreUtil restores the token and mobile separately, and NewsListLoader sends the uid as a header on every request. When a request goes out with uid "0", or an avatar comes back blank, the state could have been lost at any of those points or at a logout that called clear(). As it stands, I cannot tell which from a log.

I want the record to report its own transitions. That is less scattered than sprinkling log calls through every caller, and the class is the one place every change passes through. I will use android.util.Log with a private TAG constant. The file already depends on android.text.TextUtils, so staying on the platform adds no new library.

The first piece is a public one-line summary of the record, which callers and the record itself can print. I am deliberately not making it toString(). A toString would be picked up implicitly by string concatenation and debuggers everywhere, and I want an explicit call that states its purpose. The summary shows uid, loginType, vip, tproperty, msg_id and frist as they are. For the token and the mobile it shows only whether each is present. For the mobile, that presence is isBindMobile(), the existing check, so the summary agrees with what screens already see. For the token I need a small private hasToken() that treats both empty and "0" as absent, which matches the "0 means nobody" convention in the class comment. A matching private hasUser() does the same for uid. Both use TextUtils.isEmpty, so a null that slips in through a setter counts as absent rather than throwing.

In clear() I log the summary before the reset, at info level, because a logout or forced sign-out is the event people will most want to find afterwards. Logging before rather than after is the point. The state after clear() is always the defaults and tells nothing, while the state before it says who was signed out and how. The comment about changing the shared instance in place stays true and stays where it is.

getInstance gets a single debug line when it creates the record. That marks where in a log the signed-out defaults first appear, which helps tell a fresh process start apart from a clear(). Because creation happens only once, the line is not noisy.

setUid logs the old and new value, but only when they differ according to TextUtils.equals. loadUserInfo probably writes the same uid back on every start, and I do not want a line for that. setToken never prints the value. It compares hasToken() before and after the assignment and logs only a change between present and absent, naming the uid it happened for. The assignment itself is unchanged and still happens unconditionally.

setMobile(null) is explicitly allowed by the comment on isBindMobile, and it makes the user read as unbound. That is almost certainly a preference or server field that came back missing rather than a deliberate unbinding, since SharePreUtil passes an empty default when restoring. So I add a warning when null arrives, and still store the null, so that isBindMobile keeps returning exactly what it returns today.

The avatar getters get a warning when they are asked for an address while hasUser() is false. They still return TTCommonUtils' result unchanged. I am not short-circuiting to an empty string or a placeholder, because callers may rely on whatever the utility produces for uid "0", and changing that is not a logging task. A shared private helper takes the calling method's name, so the two getters stay one line each longer and the message says which one was asked.

Two examples. Suppose a user with uid "12345", a token, a mobile and loginType "qq" logs out. Today clear() resets silently. With the change, the log shows an info line ending in "was LocalUserInfo{signedIn=true, uid=12345, hasToken=true, loginType=qq, bindMobile=true, ...}", and no token or number appears. If a screen then calls getSmallAvatarUrl(), today it silently gets TTCommonUtils.getSmallAvatarUrl("0", ""). Afterwards it gets the same string, plus a warning that getSmallAvatarUrl was asked with no signed-in uid. Calling setToken("0") on a record that had a token logs "token cleared for uid 12345". Calling setToken with the same non-"0" token again logs nothing.

There are edge cases. Log.d, Log.i and Log.w are stubs on a plain JVM, so any local unit test that calls clear(), setUid or the avatar getters now reaches android.util.Log. Whether those tests already run with default return values or a Robolectric runner still has to be checked, because TextUtils would have forced the same setup for isBindMobile. The summary reads fields without synchronization, exactly as the getters already do. It can therefore interleave with a concurrent setter, but it can only misreport, never corrupt the record. Every getter and setter keeps its name and signature, and every value the callers store or restore is untouched, so the preference keys and request headers see what they see today.

A test should pin down four things. The summary for a fresh instance reports signedIn=false and hasToken=false. After setToken with a real value it reports hasToken=true and never contains that value. isBindMobile() and the summary's bindMobile agree for null, empty and non-empty mobiles. The avatar getters return the same string with and without a signed-in uid.

@@ -8,6 +8,7 @@
 package com.dravonia.news.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dravonia.news.utils.TTCommonUtils;
 
@@ -22,6 +23,11 @@
      * the same object.
      */
     private static LocalUserInfo instance;
+
+    /**
+     * Log tag for the sign-in state changes reported below.
+     */
+    private static final String TAG = "LocalUserInfo";
 
     /**
      * These defaults match clear(). When adding a field, keep the two in step, or a fresh start
@@ -60,6 +66,7 @@
     public static synchronized LocalUserInfo getInstance() {
         if (instance == null) {
             instance = new LocalUserInfo();
+            Log.d(TAG, "getInstance: created signed-out user record");
         }
         return instance;
     }
@@ -69,6 +76,8 @@
      * that it keeps the stored tproperty and msg id.
      */
     public void clear() {
+        // Logged before the reset: afterwards the record only holds the defaults.
+        Log.i(TAG, "clear: resetting user record, was " + describeForLog());
         // Changes the shared instance in place, so anyone holding the reference sees the reset at
         // once.
         uid = "0";
@@ -101,11 +110,22 @@
     public String getBigAvatarUrl() {
         // Built from uid and avatarNum on each call, so after setUid or setAvatarNum the next call
         // returns the new address.
+        warnIfNoUser("getBigAvatarUrl");
         return TTCommonUtils.getBigAvatarUrl(uid, avatarNum);
     }
 
     public String getSmallAvatarUrl() {
+        warnIfNoUser("getSmallAvatarUrl");
         return TTCommonUtils.getSmallAvatarUrl(uid, avatarNum);
+    }
+
+    /**
+     * Only reports; the address is still built from whatever uid holds.
+     */
+    private void warnIfNoUser(String caller) {
+        if (!hasUser()) {
+            Log.w(TAG, caller + ": asked with no signed-in uid (uid=" + uid + ")");
+        }
     }
 
     public String getUid() {
@@ -113,6 +133,9 @@
     }
 
     public void setUid(String uid) {
+        if (!TextUtils.equals(this.uid, uid)) {
+            Log.d(TAG, "setUid: " + this.uid + " -> " + uid);
+        }
         this.uid = uid;
     }
 
@@ -120,8 +143,16 @@
         return token;
     }
 
+    /**
+     * Logs only when the token appears or disappears, never its value.
+     */
     public void setToken(String token) {
+        boolean hadToken = hasToken();
         this.token = token;
+        boolean nowHasToken = hasToken();
+        if (hadToken != nowHasToken) {
+            Log.d(TAG, "setToken: token " + (nowHasToken ? "set" : "cleared") + " for uid " + uid);
+        }
     }
 
     public String getAvatarNum() {
@@ -169,6 +200,9 @@
     }
 
     public void setMobile(String mobile) {
+        if (mobile == null) {
+            Log.w(TAG, "setMobile: null for uid " + uid + ", user now reads as unbound");
+        }
         this.mobile = mobile;
     }
 
@@ -243,4 +277,35 @@
     public void setFrist(boolean frist) {
         this.frist = frist;
     }
+
+    /**
+     * One-line summary of the sign-in state for log output. The token and the mobile number are
+     * not included, only whether each is present.
+     */
+    public String describeForLog() {
+        return "LocalUserInfo{signedIn=" + hasUser()
+                + ", uid=" + uid
+                + ", hasToken=" + hasToken()
+                + ", loginType=" + loginType
+                + ", bindMobile=" + isBindMobile()
+                + ", vip=" + vip
+                + ", tproperty=" + tproperty
+                + ", msg_id=" + msg_id
+                + ", frist=" + frist
+                + "}";
+    }
+
+    /**
+     * Uid "0", empty or null all mean nobody has signed in.
+     */
+    private boolean hasUser() {
+        return !TextUtils.isEmpty(uid) && !"0".equals(uid);
+    }
+
+    /**
+     * Token "0", empty or null all mean no token is held.
+     */
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(token) && !"0".equals(token);
+    }
 }
